The supervisor's order screen has one all tab and four status tabs, and the filter bar is meant to narrow every one of them. Today the tests only show that the shop filter reloads all five tabs. For the rider and building filters they look at a single request, whichever tab happened to send it last. Nothing checks that a status tab still sends its own statuses together with the filters, or that a filter chosen while a status tab is showing reaches the other tabs. The tests should pin down, tab by tab, that every filter follows the list.

The filter test today chooses two shops, then a rider, then a building. After the shop filter it counts the new page requests and expects five, one per tab, with the note "every tab follows the filter". It then reads only `backend.lastRequest(PAGE)`. The rider and building filters get no count at all. Their checks also read only the last request, so they show that some tab asked with `riderId` and `floorName`, not that every tab did. A regression where the rider filter reloads only the visible tab, or where a status tab drops the filters when it builds its own body, would pass unnoticed.

The status lists themselves are checked only in the first test, on a screen that has no filter. That loop taps 待接单, 配送中 and 已送达 and compares `orderStatusList` with three literal arrays. 退款 is handled separately with a fourth literal. No test combines the two concerns, so nothing shows that a filtered request from a status tab still carries that tab's statuses.

I want to check the product of tabs and filters. The tab titles and status lists therefore have to be reusable rather than locals of one test. I am moving them into two parallel static arrays next to `RIDER_DATA`. `TABS` holds 待接单, 配送中, 已送达 and 退款. `TAB_STATUSES` holds the matching JSON texts, exactly as the first test and the refund assertion spell them today. The all tab stays out of the arrays. It sends no status list, and its tab title does not appear anywhere in the test, so I cannot tap back to it by text. The first test keeps the same checks. Its loop runs over all but the last entry. The refund tap and its status assertion read the last entry, after the page reply has been rescripted as before. The expected values are unchanged and only their source moves.

The new shared piece is a helper that taps each entry of `TABS` in turn and reads the last page request. It asserts the tab's own status list, the agency limit `["edu-1"]` and any number of filters, passed as alternating key and expected JSON text. I compare with `String.valueOf(asked.get(key))` rather than `asked.get(key).toString()`. That way a missing key fails with a readable "expected … but was null" instead of a NullPointerException. Each message names the tab, so a failure says which tab lost which filter. Checking the agency limit in every tab is a modest extension. The first test shows it only for the all tab, and the supervisor's list should probably never leave his agency whatever tab he is on.

I considered checking the five reload bodies directly out of `backend.getRequests(PAGE)`. The test only ever calls `size()` on that result, though, and the order in which the five tabs reload is not something I want to freeze. Tapping each tab and reading `lastRequest` uses only calls the file already makes in the same way. It also mirrors what the first test already relies on: tapping a tab produces a request carrying that tab's statuses.

One caveat follows from that reliance. Tapping the tab that is already showing may not reload it, and then the last request would belong to another tab. So every caller must leave a tab other than 待接单 showing before calling the helper. In the filter test the all tab is showing. After one helper call the refund tab is showing, and the next call starts at 待接单, which is safe.

In the filter test I am adding the missing reload counts. Before the rider picker returns, I reassign the existing `before` and then expect five new page requests. I do the same for the building picker, so all three filters are held to the same "one per tab" rule. The method's current last assertions stay as they are. After them, the helper runs with `floorName` `"4栋"`, `riderId` `"acc-2"` and `shopIdList` `["shop-1","shop-2"]`. For example, when the helper taps 配送中 at that point, the body must carry `orderStatusList` `["grabbed","transferred","transferGrab"]` together with those three filters. Today that combination is never asserted. After the change, a status tab that rebuilds its body without the filter fields fails there.

A new test covers choosing a filter while a status tab is showing. It taps 配送中 first and opens the rider picker from the bar. It picks row 1, which the `RIDER_DATA` comment identifies as acc-1 after the all-riders row. It expects five reloads and 李骑手 in `tv_rider`, then runs the helper with `riderId` `"acc-1"`. The filter test only ever chooses from the all tab, so this is the case where a reload might follow only the visible tab.

The helper leaves the refund tab showing. From there the test chooses a building and again expects five reloads. It then runs the helper with both `floorName` and `riderId`, which proves the rider survives a second filter chosen from yet another tab.

The building row needs care. The floor reply is `[4栋, 5栋]`, and the existing test gets 4栋 from row 1. So the building picker also puts an all row first, and row 2 is 5栋. I pick row 2 so the new test does not just repeat the old value. The expected `floorName` is therefore `"5栋"`.

Some things I leave alone on purpose. I do not assert that an unfiltered request omits `riderId` or `floorName`. The code may well send an empty value, and the first test gives evidence only about `orderStatusList` being absent on the all tab. I also do not touch the dispatch and detail tests, which reload once and have nothing to do with filters.

`ManagerJobsTest` reads `PAGE`, `RIDERS` and `RIDER_DATA` from this class. Those keep their names and values, and the new arrays are simply added beside them with the same package-level visibility. The helper declares `throws Exception` like the tests, since `tapText` and the backend calls are used in methods that already do. No new imports are needed: varargs, `String.valueOf` and `JsonObject` are already available.

What the tests now pin down is this. Each of the three filters reloads all five tabs. Every status tab sends its own status list, the agency limit and every active filter together. A filter chosen while a status or refund tab is showing reaches the other tabs, and the earlier filters stay in place.

@@ -44,6 +44,13 @@
      */
     static final String RIDER_DATA = "{\"data\":[{\"accountId\":\"acc-1\",\"name\":\"李骑手\",\"phone\":\"13900000011\"},"
             + "{\"accountId\":\"acc-2\",\"name\":\"王骑手\",\"phone\":\"13900000012\"}]}";
+    /**
+     * The status tabs after the all tab, in the order they are shown, and the status list each one
+     * sends; 配送中 covers three statuses and the refund tab comes last.
+     */
+    static final String[] TABS = {"待接单", "配送中", "已送达", "退款"};
+    static final String[] TAB_STATUSES = {"[\"received\"]", "[\"grabbed\",\"transferred\",\"transferGrab\"]",
+            "[\"arrived\",\"reviewed\"]", "[\"refunded\",\"refunding\",\"mertRefunded\"]"};
 
     /**
      * Detail reply in which only orderStatus varies; the address parts and rider name are what the
@@ -80,6 +87,24 @@
 
     private static View button(RecyclerView list, int row, int id) {
         return item(list, row).findViewById(id);
+    }
+
+    /**
+     * Taps every status tab in turn and checks that its request keeps the agency limit, sends the
+     * tab's own status list and carries the given filters, passed as key and JSON text pairs. The
+     * tab showing before the call must not be 待接单, or the first tap may not reload; the refund
+     * tab is left showing afterwards.
+     */
+    private void assertEveryTabAsks(EduOrderActivity edu, String... filters) throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            tapText(edu, TABS[i]);
+            JsonObject asked = backend.lastRequest(PAGE).bodyJson();
+            assertEquals(TABS[i], TAB_STATUSES[i], asked.get("orderStatusList").toString());
+            assertEquals(TABS[i], "[\"edu-1\"]", asked.get("eduAgencyIdList").toString());
+            for (int k = 0; k < filters.length; k += 2) {
+                assertEquals(TABS[i] + " " + filters[k], filters[k + 1], String.valueOf(asked.get(filters[k])));
+            }
+        }
     }
 
     @Test
@@ -100,18 +125,17 @@
         assertFalse(button(all, 0, R.id.btn1).isShown()); // no refund for a supervisor
         assertFalse(button(all, 2, R.id.btn2).isShown()); // nor any button on a refund request
 
-        String[] tabs = {"待接单", "配送中", "已送达"};
-        // Each tab sends a fixed status list; 配送中 covers three statuses.
-        String[] statuses = {"[\"received\"]", "[\"grabbed\",\"transferred\",\"transferGrab\"]", "[\"arrived\",\"reviewed\"]"};
-        for (int i = 0; i < tabs.length; i++) {
-            tapText(edu, tabs[i]);
-            assertEquals(statuses[i], backend.lastRequest(PAGE).bodyJson().get("orderStatusList").toString());
+        // Each tab sends a fixed status list; the refund tab, last in TABS, waits for the
+        // rescripted reply below.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            tapText(edu, TABS[i]);
+            assertEquals(TAB_STATUSES[i], backend.lastRequest(PAGE).bodyJson().get("orderStatusList").toString());
         }
         // The reply is rescripted before opening the refund tab, so that tab shows two rows and
         // the refunded one reads 退款成功.
         backend.setData(PAGE, page(order("o-3", "refunding", 0, false), order("o-4", "refunded", 0, false)));
-        tapText(edu, "退款");
-        assertEquals("[\"refunded\",\"refunding\",\"mertRefunded\"]", backend.lastRequest(PAGE).bodyJson().get("orderStatusList").toString());
+        tapText(edu, TABS[TABS.length - 1]);
+        assertEquals(TAB_STATUSES[TABS.length - 1], backend.lastRequest(PAGE).bodyJson().get("orderStatusList").toString());
         assertEquals(2, list(edu, 4).getAdapter().getItemCount());
         assertTrue(rows(list(edu, 4)).contains("退款成功"));
     }
@@ -147,7 +171,10 @@
         assertEquals("[\"edu-1\"]", asked.get("eduAgencyIdList").toString());
         click(item(riders.findViewById(R.id.rv), 2)); // 全部骑手, 李骑手, 王骑手
         confirm(riders);
+        before = backend.getRequests(PAGE).size();
         returnTo(edu, riders);
+        // The rider filter reloads all five tabs, just as the shop filter does.
+        assertEquals(5, backend.getRequests(PAGE).size() - before);
         // Row 2 of the rider picker sends acc-2 as riderId and puts the name in the bar.
         assertEquals("acc-2", backend.lastRequest(PAGE).bodyJson().get("riderId").getAsString());
         assertEquals("王骑手", ((TextView) edu.findViewById(R.id.tv_rider)).getText().toString());
@@ -158,13 +185,17 @@
         Activity buildings = startNext(edu);
         click(item(buildings.findViewById(R.id.rv), 1));
         confirm(buildings);
+        before = backend.getRequests(PAGE).size();
         returnTo(edu, buildings);
+        assertEquals(5, backend.getRequests(PAGE).size() - before);
         // The building filter adds floorName while the earlier rider and shop filters stay in the
         // same request.
         asked = backend.lastRequest(PAGE).bodyJson();
         assertEquals("4栋", asked.get("floorName").getAsString());
         assertEquals("acc-2", asked.get("riderId").getAsString());
         assertEquals("[\"shop-1\",\"shop-2\"]", asked.get("shopIdList").toString());
+        // Every status tab sends all three filters alongside its own status list.
+        assertEveryTabAsks(edu, "floorName", "\"4栋\"", "riderId", "\"acc-2\"", "shopIdList", "[\"shop-1\",\"shop-2\"]");
     }
 
     @Test
@@ -268,4 +299,32 @@
         assertEquals(2, backend.getRequests("/common/order/detail").size());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void filtersChosenWhileAStatusTabShowsReachEveryTab() throws Exception {
+        EduOrderActivity edu = edu();
+        // The rider is chosen while 配送中 shows, yet all five tabs reload with it.
+        tapText(edu, TABS[1]);
+        click(edu.findViewById(R.id.ll_rider));
+        Activity riders = startNext(edu);
+        click(item(riders.findViewById(R.id.rv), 1)); // 全部骑手, 李骑手, 王骑手
+        confirm(riders);
+        int before = backend.getRequests(PAGE).size();
+        returnTo(edu, riders);
+        assertEquals(5, backend.getRequests(PAGE).size() - before);
+        assertEquals("李骑手", ((TextView) edu.findViewById(R.id.tv_rider)).getText().toString());
+        assertEveryTabAsks(edu, "riderId", "\"acc-1\"");
+
+        // The refund tab now shows; a building chosen there joins the rider in every tab. The
+        // picker puts an all row first, so row 2 is 5栋.
+        backend.setData("common/pc/eduAgencyRel/compatible/floor", "[{\"name\":\"4栋\"},{\"name\":\"5栋\"}]");
+        click(edu.findViewById(R.id.ll_building));
+        Activity buildings = startNext(edu);
+        click(item(buildings.findViewById(R.id.rv), 2));
+        confirm(buildings);
+        before = backend.getRequests(PAGE).size();
+        returnTo(edu, buildings);
+        assertEquals(5, backend.getRequests(PAGE).size() - before);
+        assertEveryTabAsks(edu, "floorName", "\"5栋\"", "riderId", "\"acc-1\"");
+    }
 }
